The details screen often ends up with no poster even when one is available. The profile parser keeps only the "large" poster entry, so a profile that lists just small or medium sizes yields no poster at all. A failed download or an unreadable cached file also wipes the placeholder and leaves an empty frame. The screen should show the best poster available, or at least keep the placeholder.

In parseMovieProfile the posters object is read with three assignments in a row to movie.posters: small, then medium, then large. Each one overwrites the one before. Because optString returns an empty string for a missing key, the result depends only on "large". When a profile offers {"small":"s.jpg","medium":"m.jpg"}, movie.posters ends up as "". initWidgets then sees url.length() == 0 and shows the placeholder without trying to download anything. The smaller sizes were clearly meant to serve as fallbacks, not to be thrown away.

I plan to read "large" first and move to "medium" and then "small" only while the value is still empty. This keeps today's result whenever "large" is present: {"large":"l.jpg","small":"s.jpg"} still gives "l.jpg". It also turns the medium-only example into "m.jpg", which then goes through the normal cache-or-download path. I prefer the largest size because that is what the current code ends up using whenever it uses anything. Picking the first non-empty in small-to-large order would quietly lower image quality for profiles that work today.

The second weakness is in how the poster is drawn. Drawable.createFromPath returns null for a null path or for a file it cannot decode. On a cache hit the code sets that result straight onto imagePoster, so a truncated cached file shows as a blank view. In the ImageLoader callback, a failed download probably returns null. createFromPath(null) gives null, and setImageDrawable(null) removes the placeholder that was just set. In both cases the user sees less than the placeholder would have given.

To fix this, I decode the cached file first and use it only when the drawable is non-null. If nothing is cached, or the cached file cannot be read, the code falls through to the same branch a cache miss takes: it sets the placeholder and starts ImageLoader. In the loader's onPostExecute I replace the placeholder only when a real drawable comes back, so a failure leaves it in place. ImageLoader probably writes over the existing file under the same name, so the re-download should replace a broken cache entry, but that still has to be checked in the loader. I keep the existing calls to Utils and the execute arguments as they are, and I reword the comment on the placeholder so it stays true.

Tests should cover the parser with a posters object that has only medium, only small, and large plus others, expecting "m.jpg", "s.jpg" and "l.jpg". They should also cover an empty posters object, which must still give "" and therefore the placeholder. On the display side, a null download result must leave movieplaceholder2x showing, and an undecodable cached file must trigger a download instead of showing a blank view.

@@ -120,9 +120,15 @@
 			JSONObject urls = mainObj.getJSONObject("urls");
 			movie.trailer = urls.optString("trailer");
 			JSONObject posterObj = urls.getJSONObject("posters");
-			movie.posters = posterObj.optString("small");
-			movie.posters = posterObj.optString("medium");
+			// Prefer the largest poster and fall back to smaller sizes only when a larger one is
+			// absent or empty.
 			movie.posters = posterObj.optString("large");
+			if (movie.posters.length() == 0) {
+				movie.posters = posterObj.optString("medium");
+			}
+			if (movie.posters.length() == 0) {
+				movie.posters = posterObj.optString("small");
+			}
 			movie.imdb = urls.getJSONObject("links").optString("imdb");
 			movie.metaCritic = urls.getJSONObject("reviews").optString("metaCritic");
 		} catch (JSONException e) {
@@ -205,19 +211,26 @@
 			final ImageView imagePoster = (ImageView) findViewById(R.id.image_details_poster);
 			
 			if (url.length() > 0) {
+				Drawable cached = null;
 				if (Utils.isFileExists(Utils.getPathToSaveImages(cacheDir), filename)) {
-					Drawable drawable = Drawable.createFromPath(Utils.getPathToSaveImages(cacheDir) + "/" + filename);
-					imagePoster.setImageDrawable(drawable);
+					cached = Drawable.createFromPath(Utils.getPathToSaveImages(cacheDir) + "/" + filename);
+				}
+				if (cached != null) {
+					imagePoster.setImageDrawable(cached);
 				} else {
-					// The placeholder shows until ImageLoader finishes. Its onPostExecute runs on
-					// the UI thread and builds the drawable from the file path the task returns.
+					// A missing or unreadable cached poster is downloaded again. The placeholder
+					// shows until ImageLoader finishes and stays when no drawable can be built.
+					// Its onPostExecute runs on the UI thread and builds the drawable from the
+					// file path the task returns.
 					imagePoster.setImageResource(R.drawable.movieplaceholder2x);
 					ImageLoader loader = new ImageLoader() {
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
 							Drawable drawable = Drawable.createFromPath(result);
-							imagePoster.setImageDrawable(drawable);
+							if (drawable != null) {
+								imagePoster.setImageDrawable(drawable);
+							}
 						}
 					};
 					// The arguments are the poster URL and the directory to save it in.
